The event variant that CrimeRepository generates is always rolled on the global random generator, so a test or a replay cannot get the same variant twice. Let whoever creates the repository supply the source of randomness, while existing two-argument construction keeps working as it does today.

generateRandomEvent takes its roll from Random.nextDouble(), which is the process-wide default generator. The constructor accepts only lifeDao and shopDao, so nothing outside the class can influence that roll. A test can check that some event comes back, but it cannot ask for a particular one or repeat a sequence. The weighted pick is therefore hard to pin down.

I want the generator to be a third constructor parameter, random, with Random.Default as its default value. An optional seed would be narrower, because a caller could repeat a sequence but could not hand in a stub with a chosen roll. Passing the generator to each generate call would spread a construction concern over every caller. The property stays private, since only the variant pick needs it. Any randomness inside the events themselves is a separate matter, and the class comment should promise repeatability for the pick only.

Compatibility needs care. CrimeRepository_Factory is Java and calls new CrimeRepository(lifeDao, shopDao), and Java does not see Kotlin default arguments. A plain default would break that call, so the constructor needs @JvmOverloads to keep a real two-argument overload. The Kotlin construction in CrimeTest compiles through the default value. Both end up with Random.Default, which is the generator that Random.nextDouble() already delegates to, so their distribution is unchanged. A seeded Random is not safe to share between threads, so the comment should say so.

Take chances of 0.5, 0.3 and 0.2. Today a roll of 0.65 picks the second event, but a test can only wait for such a roll to occur. With a Random subclass whose nextDouble() returns 0.65, the second event is picked every time, and with 0.1 it is the first. Tests should pin those picks down, and also check that two repositories built with Random(42) over equal lives generate the same series of variants when they receive the same calls.

@@ -32,14 +32,26 @@
 
 import kotlin.random.Random
 
-class CrimeRepository(val lifeDao: LifeDao, val shopDao: ShopDao) : ICrimeRepository {
+/**
+ * @param random source of the roll that picks an event variant. By default this is the shared
+ * generator; pass a seeded one to make the sequence of picked variants repeatable. A seeded
+ * generator is not thread-safe, so do not share it between threads.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers, which cannot use
+// Kotlin default arguments.
+class CrimeRepository @JvmOverloads constructor(
+    val lifeDao: LifeDao,
+    val shopDao: ShopDao,
+    private val random: Random = Random.Default
+) : ICrimeRepository {
 
     // Weighted pick: the first event whose cumulative chance reaches the roll wins
     private fun generateRandomEvent(possibleEvent: List<CrimeEvent>): CrimeEvent {
         // nextDouble returns a value in [0, 1), so eventChance values act as fractions of 1; with
         // chances 0.5, 0.3, 0.2 a roll of 0.65 passes 0.5 and stops at 0.8, picking the second
         // event.
-        val rnd = Random.nextDouble()
+        // Exactly one roll is drawn per pick, so a seeded generator gives a repeatable sequence.
+        val rnd = random.nextDouble()
 
         var chance = 0.0
         possibleEvent.forEach { event ->
